The put-away ranking tests claim the order "top up a partial stack, then the emptier rack, then the nearer one", but they never show that a partial stack outranks emptiness. In the partial-stack case the rack holding the partial stack is also the emptier one, so a ranking that ignored partial stacks would still pass. The tests also never check how the lower ranks break ties between two racks that both hold a partial stack. The suite should pin down each rank on its own, so that swapping two ranks makes a case fail.

The class lays out two racks on one line. The near rack belongs to the mini warehouse, and the far rack sits past FAR_RAILS extra rails, which makes it the costlier one to reach. Each put-away test pushes a stack through the inbound station's intake after ten ticks, and waits for the stack to land. The class comment states the ranking as partial stack first, then the emptier rack, then the nearer rack. Three tests cover the put-away side and one covers picking.

The weakness is in partialStackComesFirst. The near rack is seeded with two full stacks of cobblestone, 128 items, and the far rack with one stack of 20. The test expects the 30 inserted cobblestone to land in the far rack, giving 50 there. The far rack holds one slot and the near rack holds two, so the far rack is the emptier one as well. A ranking that skipped the partial-stack rank and went straight to fill level would send the 30 to the far rack too. Both paths give far 50, near 128. The test proves that partial-or-emptier beats cost. It does not prove that partial beats emptier, which is the first link in the stated order.

emptierRackComesFirst already isolates the second link, because the near rack is nearly full of stone and the far rack is empty, so fill level and cost point different ways. cheaperRackAmongEquals isolates the third. What is missing is a case where the partial stack sits in the rack that loses on both fill level and cost. If the put-away still goes there, only the partial-stack rank can explain it. So I want a partialStackBeatsEmptierRack case. The far rack is filled with stone, slots 0 and 1 are cleared, and slot 0 then gets 20 cobblestone. The near rack stays empty, so it is both the emptier and the cheaper rack. Under the stated ranking, 30 cobblestone should end in far slot 0 at 50 and near should hold 0. A ranking that put fill level first would send all 30 to the near rack. The wait on far == 50 would then time out with the far count in the message.

Leaving slot 1 free in that far rack is deliberate. The far rack could take the 30 into the free slot instead of merging, and the total far count would still read 50. So the test also asserts that slot 0 holds 50 and slot 1 stays empty. That catches an implementation that picks the right rack for the wrong reason and then opens a new slot. It also tells the reader that topping up is about the stack, not just the rack.

The other gap is how the lower ranks behave among racks that both hold a partial stack. The order implies that when both racks offer a stack to top up, the partial rank ties and fill level decides next, then cost. I want two cases for this. In emptierRackAmongPartialStacks the near rack is nearly full of stone with 20 cobblestone in slot 0, and the far rack holds only 20 cobblestone. Both are partial, the far rack is emptier, so 30 cobblestone should go far: far 50, near still 20. In cheaperRackAmongPartialStacks both racks hold just 20 cobblestone. Partial and fill level tie, so cost decides and the near rack should end at 50 while the far rack keeps 20. Together these show that the partial rank does not short-circuit the rest of the ordering. It acts as the first key, not the only one.

The nearly-full setup now appears three times: in emptierRackComesFirst, in the new partial-beats-emptier case and in the emptier-among-partials case. The code suggests copying the fill-then-clear-two-slots lines into each test, as emptierRackComesFirst does today. I would rather pull them into one small private helper, nearlyFull, that fills a rack with stone and clears slots 0 and 1. emptierRackComesFirst then calls it with the same effect it has now, still leaving two free slots. Its trailing comment about two free slots and the least cost stays on the call. The helper only uses WarehouseFixtures.fill, items() and setStackInSlot, which the file already calls in exactly this way.

For seeding the partial stack in a nearly-full rack I set slot 0 directly rather than calling WarehouseFixtures.put. I do this because put on a filled rack may have nowhere to go, or may land in slot 1. Direct slot writes make the layout exact. For the racks that are otherwise empty I keep using WarehouseFixtures.put. The existing test already relies on put placing a lone stack in slot 0, since it reads slot 0 as 50 afterwards.

Timeouts follow the existing pattern. Cases that wait on a delivery to the far rack use 600 ticks with a 580-tick wait, like partialStackComesFirst and emptierRackComesFirst. The case that waits on the near rack uses 400 with 380, like cheaperRackAmongEquals. Keeping each wait inside its timeout means a miss reports the message rather than a bare timeout, which the existing comments explain. The failure messages include the current count, as partialStackComesFirst does, so a failing run shows where the items actually went.

The comment at the top of partialStackComesFirst needs a mend. The test stays exactly as it is, and I keep every assertion. I add a note that the far rack here is also the emptier one, so this case alone does not separate the partial rank from fill level, and I name the new case that does. Without that note a later reader might take this test as the proof of the first rank. That is the trap that hid the gap.

The class comment lists the ranks but says nothing about ties. I extend it to say that each rank only breaks ties left by the one before, so two partial stacks are still weighed by fill level and then distance. That is what the new cases assert, and the class comment should describe what the class tests.

Edge cases I considered: overflow, where a partial stack cannot absorb the whole insert. Take 50 in a slot and 30 inserted. 14 top up and 16 must go somewhere, and where they go depends on whether the remainder is ranked afresh. The current lines give no hint of the intended rule, so I leave that out rather than pin a guess. Item type is also a concern. The partial stack must match the inserted item, so all new cases use cobblestone for the partial stacks and stone only as filler. That way the stone never counts as a stack to top up for cobblestone. The near count assertions read cobblestone only, so the stone filler does not disturb them.

Registration needs nothing new. The class is already listed in the suite's class list, and the tests are discovered through the ServusGameTest annotation, as the existing four probably are. No public name changes and no existing check is loosened. The only behavioural change to an existing test is that emptierRackComesFirst reaches its nearly-full near rack through the helper instead of inline lines, with the same slots cleared.

@@ -14,7 +14,11 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
-/** Where new items go when the warehouse has a choice: top up a partial stack, then the emptier rack, then the nearer one. */
+/**
+ * Where new items go when the warehouse has a choice: top up a partial stack, then the emptier rack, then the nearer one.
+ * Each rank only breaks the ties left by the one before, so two partial stacks are still weighed by fill level and then
+ * by distance.
+ */
 public final class PutAwayRankGameTests {
     private static final BlockPos ORIGIN = new BlockPos(5, 1, 4);
 
@@ -53,6 +57,16 @@
         return new Layout(warehouse, warehouse.rack(), far);
     }
 
+    /**
+     * Fills the rack with stone and clears its first two slots, leaving it nearly full but able
+     * to take a little more.
+     */
+    private static void nearlyFull(final HeavyRackBlockEntity rack) {
+        WarehouseFixtures.fill(rack, Items.STONE);
+        rack.items().setStackInSlot(0, ItemStack.EMPTY);
+        rack.items().setStackInSlot(1, ItemStack.EMPTY);
+    }
+
     private static void putAway(final GameTestHelper helper, final Layout layout, final ItemStack stack) {
         final InboundStationBlockEntity station = layout.warehouse().withInbound();
         helper.runAfterDelay(10, () -> Transfer.insertItem(station.intake(), stack, false));
@@ -61,6 +75,8 @@
     @ServusGameTest(timeoutTicks = 600)
     public static void partialStackComesFirst(final GameTestHelper helper) {
         final Layout layout = layout(helper);
+        // Here the far rack is also the emptier one, so this case alone does not tell the partial
+        // stack rank from fill level; partialStackBeatsEmptierRack does.
         WarehouseFixtures.put(layout.near(), new ItemStack(Items.COBBLESTONE, 64), new ItemStack(Items.COBBLESTONE, 64)); // full, costs the least to reach
         WarehouseFixtures.put(layout.far(), new ItemStack(Items.COBBLESTONE, 20)); // one stack to top up
 
@@ -81,13 +97,34 @@
     }
 
     @ServusGameTest(timeoutTicks = 600)
+    public static void partialStackBeatsEmptierRack(final GameTestHelper helper) {
+        // The partial stack sits in the nearly full far rack, so it loses on both fill level and
+        // distance and can only win on the partial stack rank itself.
+        final Layout layout = layout(helper);
+        nearlyFull(layout.far());
+        layout.far().items().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 20)); // one stack to top up
+        // The near rack stays empty: the emptier and the cheaper of the two.
+
+        putAway(helper, layout, new ItemStack(Items.COBBLESTONE, 30));
+
+        Waits.when(helper, () -> layout.far(Items.COBBLESTONE) == 50, 580,
+                () -> "the far rack's partial stack should take the 30, far has " + layout.far(Items.COBBLESTONE), () -> {
+            helper.assertTrue(layout.near(Items.COBBLESTONE) == 0, "the empty near rack gets none");
+            helper.assertTrue(layout.far().items().getStackInSlot(0).getCount() == 50,
+                    "the 30 top up the partial stack");
+            // Slot 1 was free as well; merging leaves it free.
+            helper.assertTrue(layout.far().items().getStackInSlot(1).isEmpty(),
+                    "the free slot stays free");
+            helper.succeed();
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 600)
     public static void emptierRackComesFirst(final GameTestHelper helper) {
         // Fill level ranks before distance: the nearly full near rack loses to the empty far one.
         final Layout layout = layout(helper);
-        WarehouseFixtures.fill(layout.near(), Items.STONE);
-        // Clearing two slots of a filled rack leaves it able to take the bread but nearly full.
-        layout.near().items().setStackInSlot(0, ItemStack.EMPTY);
-        layout.near().items().setStackInSlot(1, ItemStack.EMPTY); // two free slots left, costs the least
+        // A filled rack with two cleared slots can take the bread but is nearly full.
+        nearlyFull(layout.near()); // two free slots left, costs the least
         // The far rack stays empty and so does not tie.
 
         putAway(helper, layout, new ItemStack(Items.BREAD, 10));
@@ -95,6 +132,25 @@
         Waits.when(helper, () -> layout.far(Items.BREAD) == 10, 580,
                 () -> "the emptier far rack should take the bread", () -> {
             helper.assertTrue(layout.near(Items.BREAD) == 0, "the nearly full near rack gets none");
+            helper.succeed();
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 600)
+    public static void emptierRackAmongPartialStacks(final GameTestHelper helper) {
+        // Both racks hold a partial stack, so that rank ties and fill level decides.
+        final Layout layout = layout(helper);
+        nearlyFull(layout.near());
+        layout.near().items().setStackInSlot(0, new ItemStack(Items.COBBLESTONE, 20)); // partial, nearly full, costs the least
+        WarehouseFixtures.put(layout.far(), new ItemStack(Items.COBBLESTONE, 20)); // partial, otherwise empty
+
+        putAway(helper, layout, new ItemStack(Items.COBBLESTONE, 30));
+
+        Waits.when(helper, () -> layout.far(Items.COBBLESTONE) == 50, 580,
+                () -> "the emptier far rack's partial stack should take the 30, far has " + layout.far(Items.COBBLESTONE), () -> {
+            helper.assertTrue(layout.near(Items.COBBLESTONE) == 20, "the nearly full near rack keeps its 20");
+            helper.assertTrue(layout.far().items().getStackInSlot(0).getCount() == 50,
+                    "the 30 top up the far partial stack");
             helper.succeed();
         });
     }
@@ -110,6 +166,25 @@
         Waits.when(helper, () -> layout.near(Items.BREAD) == 10, 380,
                 () -> "the near rack should take the bread", () -> {
             helper.assertTrue(layout.far(Items.BREAD) == 0, "the far rack gets none");
+            helper.succeed();
+        });
+    }
+
+    @ServusGameTest(timeoutTicks = 400)
+    public static void cheaperRackAmongPartialStacks(final GameTestHelper helper) {
+        // The same partial stack in each rack and nothing else: only the cost separates them.
+        final Layout layout = layout(helper);
+        WarehouseFixtures.put(layout.near(), new ItemStack(Items.COBBLESTONE, 20));
+        WarehouseFixtures.put(layout.far(), new ItemStack(Items.COBBLESTONE, 20));
+
+        putAway(helper, layout, new ItemStack(Items.COBBLESTONE, 30));
+
+        // Kept under the 400-tick timeout so a miss reports the message.
+        Waits.when(helper, () -> layout.near(Items.COBBLESTONE) == 50, 380,
+                () -> "the near rack's partial stack should take the 30, near has " + layout.near(Items.COBBLESTONE), () -> {
+            helper.assertTrue(layout.far(Items.COBBLESTONE) == 20, "the far rack keeps its 20");
+            helper.assertTrue(layout.near().items().getStackInSlot(0).getCount() == 50,
+                    "the 30 top up the near partial stack");
             helper.succeed();
         });
     }
